Saving a picture whose name matches one already in the image save directory silently overwrites the earlier file, so two different pictures both called image.png leave only the last one. Different pictures should both be kept, with the message showing the path actually used. Saving the same picture again should not pile up duplicates, and a failed save should not leave a broken file behind.

The save step builds its target directly from the save directory and the result of buildSaveFileName, then calls FileUtils.copyFile unless the target is the cache file itself. Nothing asks whether another picture already sits at that path, and copyFile overwrites an existing destination. The name comes from oraFileName, which for attachments is the attachment's own name, so repeats such as image.png from unrelated messages are to be expected. The user sees a success message both times, yet the first picture is gone.

I want the target chosen by looking at what is on disk. If the plain name is free, it is used as today. If it is taken by a file with the same bytes as the cached image, that file is the answer and no copy is needed. Otherwise I try a number before the extension and repeat the same test. Always adding a timestamp would also prevent the loss, but it would change every saved name and create a new copy each time someone saves the same picture. Comparing contents with FileUtils.contentEquals avoids both, and it comes from the library that already does the copying.

Take a cached picture B, oraFileName "image.png", and a save directory that already holds a different picture A as image.png. Under the present lines saveFile is image.png, the copy runs, and A is replaced by B. Under the new lines A stays, and B goes to "image (1).png", which is also the path in the success message. Saving B once more now finds image.png different and "image (1).png" equal, so it returns the latter and copies nothing. Saving A again settles on image.png at once.

A few edges matter. The name is built once before the search, so the time-based fallback cannot shift between attempts. A name with no dot, or only a leading one, gets the number at its end. A directory occupying the name is passed over rather than compared. The present check for the cache file being its own target is covered too, because that file exists and equals itself, so the copy is skipped. There is one consequence to handle: a copy that breaks off can leave a truncated file, which a retry overwrites today but would step around once taken names are respected. The catch block therefore has to remove it. That is safe, because a copy only starts when the target did not exist, so no earlier picture can be deleted there.

A test should pin down four things: different contents under one name yield two intact files, identical contents yield one, a free name is used unchanged, and a failing copy leaves no file at the target and still reports failure. The reported path should match the file on disk in each successful case. Callers of saveImage() need no change, since only the choice of target differs.

@@ -47,6 +47,7 @@
 import com.velberia.emailcommon.utility.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -320,10 +321,11 @@
                     // cached original rather than the displayed bitmap.
                     File imgFile = ImageLoader.getInstance().getDiskCache().get(imagePath);
                     if (imgFile.exists()) {
-                        saveFile = new File(dir, buildSaveFileName(oraFileName));
+                        saveFile = pickSaveFile(dir, buildSaveFileName(oraFileName), imgFile);
                         toast = mContext.getString(R.string.save_picture_success_2, saveFile.getAbsolutePath());
-                        // Skips copying when the cache file and the target are the same file.
-                        if (!saveFile.equals(imgFile))
+                        // A target that already exists holds the same bytes, so there is nothing
+                        // to copy.
+                        if (!saveFile.exists())
                             FileUtils.copyFile(imgFile, saveFile);
                     } else {
                         // A missing cache file returns early, with no broadcast.
@@ -331,6 +333,8 @@
                     }
                 } catch (Exception e) {
                         e.printStackTrace();
+                        // A copy that broke off must not keep the name taken for the next try.
+                        FileUtils.deleteQuietly(saveFile);
                         saveFile = null;
                 }
 
@@ -352,6 +356,27 @@
             ToastUtils.showToastText(mContext, result);
         }
 
+        /**
+         * Returns the first of "cat.png", "cat (1).png", "cat (2).png" and so on that is either
+         * free or already holds the same bytes as imgFile, so that a different picture with the
+         * same name is never overwritten.
+         */
+        private File pickSaveFile(File dir, String fileName, File imgFile) throws IOException {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                // No extension, so the number goes at the end.
+                dot = fileName.length();
+            }
+            File candidate = new File(dir, fileName);
+            for (int i = 1; candidate.exists(); i++) {
+                if (candidate.isFile() && FileUtils.contentEquals(imgFile, candidate)) {
+                    break;
+                }
+                candidate = new File(dir, fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot));
+            }
+            return candidate;
+        }
+
         private String buildSaveFileName(String name) {
             // getName strips any directories, so "a/b/cat.png" gives "cat.png". An empty result,
             // "." or ".." falls back to the current time in milliseconds plus ".jpg".
